In rooms that use the seat-based gift dialog, opening gifts for a particular person loses that person: the dialog opens as if nobody had been named, and the sender has to find and pick the seat again. When the named person holds a seat, that seat should already be the only one selected, so the gift reaches the intended person. Otherwise the dialog should open as it does today.

`showGiftForUser` takes an optional `user`, but only one of its branches uses it. When the room type is 0, the user goes on to `showGiftDialog`. In every other case the function calls `showPartyGiftDialog(showPack, collectPartyUsers())`, and `user` is silently dropped. The seats are passed with whatever `isSelect` values they already have, so the dialog may open with no selection or with one left over from earlier. In the second case a gift could go to somebody other than the person just named.

The smallest remedy is to mark the right seat before the party dialog receives the list. The list from `collectPartyUsers` already contains only seats with a user, so finding the target is a comparison of `userBase?.uId`. I considered sending named users to the single-target dialog in these rooms too, but that would bypass the seat-based dialog and the way it sends gifts, which is a larger change in behaviour. I also prefer not to put the selection inside `collectPartyUsers`, because collecting seats and choosing one are separate jobs. A small helper, `selectSeatOf`, can do the choosing and report whether it found a seat.

The flags alone are probably not enough, because sending from the party dialog also seems to depend on the positions held in `giftIds`. I therefore call `refreshSelectedPositions` after `showPartyGiftDialog` returns, since by then the dialog should hold the new seats and the positions can be rebuilt from them. This happens only when a seat was actually selected. What still has to be checked is that `GiftPartyDialog` draws its initial selection from `isSelect` and does not reset the flags when it receives its users or creates its view.

Take a room of type 1 with occupied seats for uIds "11" and "22", where "11" is still selected and the dialog is opened for "22". Under the present lines "22" is ignored and "11" stays selected. Under the new lines "11" becomes unselected, "22" becomes selected, and the positions are refreshed. If the dialog is opened for "33", who has no seat, `selectSeatOf` returns false before it touches any flag, and the dialog opens with "11" still selected, exactly as now. The same holds for a null `user`, a target with a missing or empty uId, and a null seat list. An empty uId must not count as a match, because it could pair the target with a seat whose own id is empty.

Naming a seated person deliberately replaces an earlier manual selection, even if the dialog is already open, because keeping the other seats would send the gift to extra people. A test should pin down that only the target's seat ends up selected, that an unseated target leaves every flag alone, and that a null user leaves the selection untouched. It should also confirm that rooms of type 0 still pass the user to `showGiftDialog`.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Makes the target's seat the only selected one and returns true. Returns false and leaves
+     * every flag as it is when the target has no id or holds none of the seats.
+     */
+    private fun selectSeatOf(target: User, seats: List<LivePostionUser>?): Boolean {
+        val targetId = target.userBase?.uId
+        if (targetId.isNullOrEmpty() || seats == null) {
+            return false
+        }
+        if (seats.none { it.user?.userBase?.uId == targetId }) {
+            return false
+        }
+        seats.forEach { it.isSelect = it.user?.userBase?.uId == targetId }
+        return true
+    }
+
+    /**
      * The first call builds the dialog with the guard flag current at that moment. Later calls
      * only refresh the pack and broadcaster flags, and later guard changes reach it through
      * onGuardInfoChanged.
@@ -471,13 +487,20 @@
     /**
      * Branches on the gift view model's room, not the room view model's. Type 0 opens the single
      * dialog, and any other type, a missing room included, opens the party dialog with the
-     * occupied seats.
+     * occupied seats. A user who holds one of those seats is preselected there, replacing any
+     * earlier selection.
      */
     private fun showGiftForUser( showPack: Boolean, user: User?) {
         if (giftViewModel.liveRoom?.value?.type == 0) {
             showGiftDialog(showPack, user)
         } else {
-            showPartyGiftDialog(showPack, collectPartyUsers())
+            val seats = collectPartyUsers()
+            val preselected = user != null && selectSeatOf(user, seats)
+            showPartyGiftDialog(showPack, seats)
+            // The positions are read back from the dialog, so it must hold the new seats first.
+            if (preselected) {
+                refreshSelectedPositions()
+            }
         }
     }
 }
